The system message test marks one particular message and deletes it, but right afterwards it only checks how many rows are left. If the screen dropped a neighbouring row instead, that check would still pass. The test should pin which messages remain, and a failure should show the rows actually listed.

The test clicks the row holding "赵敏发布了公告", presses the delete button and then asserts only that the adapter count is 2. That number says nothing about which message went. A screen that confuses the marked index with a neighbour satisfies it as well as a correct one. The reopened screen is checked better, since the wait there names both surviving messages before the count, but that covers the stored state and not what the user sees straight after deleting.

I want one check that takes the expected texts and compares them with the whole list: as many rows as texts, and each text found in some row. rowOf already returns -1 when nothing matches, so it does the lookup. A lone assertion that the deleted text is gone would be shorter, but it would not say that the other two messages survive. Checking a fixed order would be stricter, yet these lines do not establish where the task message stands, so I leave order out and say so in the comment.

Take a faulty deletion that removes "王芳评论了您的分享" and keeps the announcement. Today the count is 2 and the first assertion passes. With the new check the count still matches, but the lookup for "王芳评论了您的分享" gives -1 and the test fails there, printing the rows. If nothing is deleted, today's failure says only that 3 came instead of 2; the new one also carries the texts of all three rows. A correct deletion passes both.

The reopened screen keeps its wait, because its rows may arrive late, and then goes through the same check, so both moments are held to the same two messages. The check itself does not wait, which keeps the demand that the deletion shows at once. One limit remains: two expected texts matching the same row would both count as found. The two titles used here are distinct, so I accept that rather than add matching logic.

@@ -110,6 +110,15 @@
     static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (row(list, i).contains(text)) return i;
         return -1;
+    }
+
+    /**
+     * Checks that the list has as many rows as there are texts and that each text is in one of
+     * them, in any order. It does not wait, and a failure shows the rows the list has.
+     */
+    static void assertRows(ListView list, String... texts) {
+        assertEquals("rows:\n" + shown(list), texts.length, list.getAdapter().getCount());
+        for (String text : texts) assertTrue(text + " is missing from rows:\n" + shown(list), rowOf(list, text) >= 0);
     }
 
     static void clickRow(ListView list, int position) {
@@ -426,15 +435,16 @@
         right(messages, R.id.tb_systemMessage);
         clickRow(list, rowOf(list, "赵敏发布了公告"));
         click(messages, R.id.ly_system_message_delete);
-        // The deletion shows up in the list at once, leaving 2 rows.
-        assertEquals(2, list.getAdapter().getCount());
+        // The deletion shows up in the list at once: the marked row is gone and the other two
+        // stay.
+        assertRows(list, "王芳评论了您的分享", "赵敏给您分配了任务");
         click(main, R.id.ly_foot_user);
         click(main, R.id.ly_my_message);
         SystemMessageActivity again = follow(main, SystemMessageActivity.class);
         ListView stored = again.findViewById(R.id.listview_system_message);
         assertTrue(waitFor(() -> shown(stored).contains("王芳评论了您的分享") && shown(stored).contains("赵敏给您分配了任务"), 10000));
-        // Reopening the screen still shows two messages, so the deletion was stored.
-        assertEquals(2, stored.getAdapter().getCount());
+        // Reopening the screen shows the same two messages, so the deletion was stored.
+        assertRows(stored, "王芳评论了您的分享", "赵敏给您分配了任务");
     }
 
     @Test
